On the collateral order withdrawal page, every row tap is sent at once, even when an earlier tap or a confirmation is still unanswered. The confirmation itself says nothing about which row it is for, so two quick taps on different rows can leave the user confirming a withdrawal without being sure which order it covers. Please have the page ignore further row taps while a tap or a confirmation is awaiting its reply. Taps must work again once the reply has been handled, and also after five seconds if no reply arrives. Ignored taps need no message.

A row tap here starts a two-step exchange. The tap sends the row's position under requestId, a 3024 reply opens a confirm dialog, and OK in that dialog sends okRequestId with an empty body. Only the first step carries an index. The confirmation relies on whatever the server last tied to this page, so the order in which taps and replies cross matters more than it looks.

Nothing at present keeps a second tap out of an exchange that is still open. performOnItemClickUserDefined formats the content and sends it every time. If the user taps position 2 and, half a second later, position 3, both index=2 and index=3 go out. Each may come back with a 3024, and only one result dialog is open at a time, so the user may read one prompt while the server is probably already holding the other row. The same overlap exists after OK: a tap made before the confirmation is answered starts a new exchange alongside the old one.

I want one exchange step in flight at a time. A flag is raised when a tap is sent and again when the confirmation is sent, and a tap that arrives while it is up returns without sending anything. With the same two taps, index=2 goes out and the tap on position 3 is dropped. If the user cancels the prompt, a fresh tap on position 3 sends index=3 as it does now, because the flag has already come down by then.

The alternative the code suggests is putting the index into the confirmation body, but that changes what the server receives, and I have no ground for assuming it would accept it. Queuing the second tap is also wrong: it would raise a prompt for a row the user touched some time ago. Dropping the tap is the predictable choice, and the user can simply tap again.

When the flag comes down needs some care. Replies 3024 and 3008 are posted, so clearing it directly in receive would leave a short gap in which a tap could slip in before the dialog appears. I clear it in the posted run, after showResultDialog returns, which also covers the case where that method decides to show nothing. Any other ErrorMessage still goes on to the base receive, and I post the clearing for it, so the flag is only ever touched on the UI thread and needs no locking.

A reply may never arrive, and a page that refuses taps for good would be worse than the present behaviour. A delayed callback therefore lowers the flag after 5000 milliseconds. Each new wait first removes any callback left from the previous one; otherwise a tap answered after one second and followed by OK at four seconds would have its second wait cut off at five. Data that is not an ErrorMessage does not end the wait, since it may just be the list arriving; if a tap were ever answered that way, the time limit covers it.

Two limits remain. An ErrorMessage unrelated to the tap ends the wait early, and a reply later than five seconds can still overlap with a new tap; in both cases the page falls back to what it does today. The public request methods stay open to callers and are not held back, because the rule concerns row taps only. The class comment says that a tap sends the row's index, so it has to mention the taps that are now ignored.

A test should pin down that taps on positions 2 and 3 without a reply send only index=2, and that a tap after the 3024 prompt is cancelled sends again. It should also check that a tap right after OK is ignored until the 3008 reply has been handled, that an error with another id releases the page, and that five seconds of silence does too. The case of a quick reply followed by a confirmation deserves its own check, because it is the one that exposes a stale timer.

@@ -1,6 +1,7 @@
 /*
  * Shows server rows in a column table, fetched with funcId 2857 and request 1963, and turns a row
- * tap into a two-step exchange. A tap sends the row's index. An ErrorMessage reply with id 3024
+ * tap into a two-step exchange. A tap sends the row's index; further taps are ignored while a tap
+ * or a confirmation awaits its reply, up to a time limit. An ErrorMessage reply with id 3024
  * opens a confirm dialog whose OK sends request 1965; id 3008 opens a notice whose OK reloads the
  * list. Other error ids and all other data go to the base table's receive. Only one result dialog,
  * dialog2, is open at a time, and it is cancelled when the page is removed.
@@ -46,6 +47,22 @@
     private int funcId = 2857;
     private int requestId = 1963;
     private int okRequestId = 1965;
+    /**
+     * Longest time in milliseconds that row taps stay ignored when no reply comes.
+     */
+    private static final int REPLY_WAIT_MILLIS = 5000;
+    /**
+     * True from sending a tap or a confirmation until its reply is handled or the time limit
+     * passes. Used on the UI thread only.
+     */
+    private boolean waitingForReply = false;
+    private final Runnable endReplyWait = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingForReply = false;
+        }
+    };
     private Dialog dialog2;
     private ImageView emptyIcon;
     private View emptyLayout;
@@ -126,9 +143,24 @@
     @Override
     public void performOnItemClickUserDefined(AdapterView<?> parent, View view, int position, long id,
             EQBasicStockInfo mEQBasicStockInfo) {
+        // The confirmation carries no index, so a new tap must not mix with an open exchange.
+        if (waitingForReply) {
+            return;
+        }
         // Sends the tapped position under the list's request id, e.g. position 2 gives index=2.
         String content = String.format("reqtype=196608\nkeydown=ok\nindex=%1$s", position);
+        beginReplyWait();
         request(requestId, content);
+    }
+
+    /**
+     * Ignores row taps from now on, until the reply is handled or the time limit passes.
+     */
+    private void beginReplyWait() {
+        // A timer left from an earlier wait must not cut this one short.
+        removeCallbacks(endReplyWait);
+        waitingForReply = true;
+        postDelayed(endReplyWait, REPLY_WAIT_MILLIS);
     }
 
     @Override
@@ -167,10 +199,14 @@
                     @Override
                     public void run() {
                         showResultDialog(errorMessage);
+                        // Cleared only now, so no tap slips in before the dialog is up.
+                        waitingForReply = false;
                     }
                 });
                 return;
             } 
+            // Any other error message also ends the wait.
+            post(endReplyWait);
         }
         super.receive(dataStruct);
     }
@@ -234,6 +270,7 @@
             public void onClick(View v) {
                 if (errorCode == 3024) {
                     StatisticsUtil.reportClick(1, "ok", null);
+                    beginReplyWait();
                     request(okRequestId, "");
                 } else if (errorCode == 3008) {
                     request();
